A hordling can be killed while one of its projectiles is still in flight. If that projectile then kills something, the dying hordling plays its eating sound and heals. Its health rises above zero even though its death has already been handled. A hordling that is no longer alive should get nothing from a kill: no sound and no healing. The kill should still be reported as it is today.

The kill handler `method_5874` plays `getConsumptionSound()` on every call. Then, whenever `method_6032()` is below `method_6063()`, it adds a fifth of the victim's maximum health to its own. The only guard is that health comparison. A dead hordling has health 0, which is always below its maximum, so the comparison lets it through.

This matters because of ranged hordlings. ForestEntity builds on this class and equips arrows, so it probably shoots. Its arrows credit it as the killer. If the archer is killed and an arrow lands during its death animation, the engine probably still calls `method_5874` on it. Here is an example with a maximum of 20 and a victim of maximum 20. Today the hordling sits at 0, the heal branch runs, and 0 + 4 is below 20, so the hordling ends at health 4 and the sound plays from the corpse. Its death is already processed: loot dropped, raid bookkeeping done. Once health is above zero, the post-death countdown probably stops, and the mob is left half-dead in the world. With the fix, the same call returns straight away, and health stays at 0 so the death completes normally.

The cleanest fix is an early exit at the top of the method when `method_5805()` reports the entity as not alive. That check covers both a removed entity and one at zero health. I considered tightening the existing `method_6032() < method_6063()` condition to also require health above zero. That would still leave the sound playing from a dead mob, and it mixes two unrelated concerns into one condition. The early exit returns `true`, the same value the method returns in every other case today. Whatever the engine does after a kill by a hordling therefore stays the same. The "sound plays on every call" comment needs narrowing to living hordlings so it stays truthful.

While I am in this method, I also want the particle burst to use the `world` parameter instead of casting `method_37908()` to `class_3218`. The server world is already handed in, so the cast is redundant. Using the parameter keeps the particles in the same world the kill was reported from, and the visible behaviour is unchanged.

Living hordlings keep the current behaviour. At 18 of 20 health, a kill of a 20-health victim still caps the hordling at 20 and bursts particles. At 10 of 20, it still becomes 14 with no particles. The sound still plays when the hordling is already at full health. A test should check three things. First, a hordling at 0 health whose kill is reported keeps 0 health and the method returns true. Second, a removed hordling is likewise left alone. Third, the two living cases above still produce 20 and 14. Subclasses such as PiranhaEntity and SwampEntity override `getConsumptionSound`, so they pick up the guard without further changes.

@@ -84,7 +84,14 @@
 
     @Override
     public boolean method_5874(class_3218 world, class_1309 target) {
-        // The sound plays on every call, even when no healing follows.
+        // A hordling that is no longer alive (for instance when one of its projectiles lands after
+        // it was killed) neither plays the sound nor heals, so its health is never raised above zero
+        // once its death has been handled.
+        if(!this.method_5805()) {
+            return true;
+        }
+
+        // The sound plays on every call by a living hordling, even when no healing follows.
         this.method_5783(getConsumptionSound(), this.method_6107(), this.method_6017());
 
         if(this.method_6032() < this.method_6063()) {
@@ -94,7 +101,7 @@
             // burst above the head; at 10 of 20 health becomes 14 with no particles.
             if (this.method_6032() + rReplenish >= this.method_6063()) {
                 this.method_6033(this.method_6063());
-                ((class_3218) this.method_37908()).method_65096(class_2398.field_11211,
+                world.method_65096(class_2398.field_11211,
                         this.method_23317(), this.method_23318() + this.method_17682(), this.method_23321(),
                         10, 0.5, 0.5, 0.5, 0.1);
             } else {
